The only audio switch in the options is the sound toggle, and it is all or nothing: switching it off releases every player and silences effects as well as the background tracks. Players who want to keep hit, menu and step sounds but mute the looping background music have no way to do that. Add a separate music on/off option that mutes only the background tracks, is stored alongside the other options, can be restored at start-up from the stored value, and brings back exactly the tracks that were playing when music is switched on again.

Today the class has one audio option, toggleSound. It flips Game.soundOn and stores it under "isPlaySound". Switching it off calls release, which sets SoundPlayer.released, stops and frees everything, and nulls both SoundPlayer.sounds and SoundPlayer.players. That is the right behaviour for "no sound at all", but it is the only lever. Background music and effects share it, so a player cannot silence the music and keep the effects.

The background tracks are started from three places: playAir starts TRACK_0 through SoundPlayer.playTrack with false, loopTrack1 starts TRACK_1 with true, and resumeTrack0 calls start on the TRACK_0 player when it is not already playing. Pausing is done by pauseTrack0 and pauseTrack2. Nothing ties these methods to any user choice. Besides whether a track is already playing, they only check that SoundPlayer.players is non-null.

I want a music switch that sits beside the sound switch and behaves like it from the outside. Calling it flips a flag and stores the choice as 1 or 0, here under "isPlayMusic". This mirrors how toggleSound stores "isPlaySound". Adding a new key does not disturb any stored value that saved data already relies on. The flag is a public static boolean, musicOn, defaulting to true, like Game.soundOn and PlayerState.paintAura are static flags read elsewhere. That way a default install behaves exactly as today.

For the effect, I could reuse release, but that is what makes toggleSound too blunt. Freeing and nulling the players would also stop effects from working. Instead, switching music off walks the three track players and pauses each one that is playing. Switching music back on has to decide what to restart. Starting every track would be wrong: TRACK_1 loops, and TRACK_2 is never started from this class, so blindly starting them would play music that was not playing before. So I keep a small instance array, pausedByMusicOff, indexed in the order TRACK_0, TRACK_1, TRACK_2. It records which tracks the switch itself paused. Turning music on starts only those, and only when they are not already playing, then clears the record. MainScreen is used as a single shared instance through getInstance, so an instance field is enough.

Paused tracks must also stay quiet while music is off. Otherwise the next playAir, loopTrack1 or resumeTrack0 call from game code would bring the music straight back. Each of the three gets an early return when musicOn is false. I place that check after the existing null check on SoundPlayer.players and before the isPlaying test, so the order of the old checks is unchanged. The Log.info at the top of playAir still runs on every call, as its comment says. The pause methods and the isTrack0Playing and isTrack1Playing queries stay ungated. Pausing or asking is harmless when music is off.

The toggle's own resume path calls start on the player directly rather than going through resumeTrack0. That matters for order: musicOn is already true by then, but calling start directly also avoids resumeTrack0's narrower TRACK_0-only logic. It resumes a paused looping TRACK_1 without re-issuing playTrack, which may restart it from the beginning.

Start-up needs a way to apply the stored value without writing it back. This class only writes options with Prefs.setInt. Reading is done by whoever loads options, probably the login screen, which already calls toggleSound, toggleAura and updateStatusIcons on the shared instance. So I add applyMusicSetting taking the stored int: 0 means off, anything else on. It shares the pause/resume logic with toggleMusic through a private applyMusic, but it does not call Prefs. If it is called with 0 before any track has started, nothing is playing, nothing is recorded, and the gates keep playAir and loopTrack1 silent afterwards. If it is called with 1 while music is already on, the record is empty and nothing happens.

Stale records are the main edge case. A MediaPlayer that has been stopped cannot simply be started again. It needs preparing first. SoundPlayer.stopAll probably stops the players rather than pausing them. If music was off, with TRACK_0 recorded as paused, and then stop or stopAll ran, turning music back on would call start on a stopped player. So stopAll now clears the record after calling SoundPlayer.stopAll, and stop, which delegates to stopAll, inherits that.

release also clears the record after nulling the arrays. It calls SoundPlayer.stopAll directly, not this class's stopAll, so it needs its own reset. When applyMusic finds SoundPlayer.players null, it clears the record and returns, since there is nothing live to pause or resume. This keeps the sound toggle and the music toggle independent. Sound off releases everything and forgets what music had paused. Sound back on rebuilds the tables through applySoundTable but starts no tracks, just as today.

Here is an example. TRACK_0 is playing from playAir, TRACK_1 and TRACK_2 are silent, and musicOn is true. Today the only way to quiet TRACK_0 from the options is toggleSound. That nulls SoundPlayer.players, so isTrack0Playing then returns false, and every hit and menu sound goes silent too. With the change, toggleMusic sets musicOn to false and stores 0 under "isPlayMusic". It pauses TRACK_0 and leaves the record as true, false, false. A following playAir logs "play air" and returns without starting anything. A second toggleMusic sets musicOn to true, stores 1, and starts TRACK_0 again. TRACK_1 stays silent because it was never recorded, and the record is cleared.

A second example covers the stop path. Music is switched off while TRACK_1 loops, so TRACK_1 is recorded. Then stop is called, which reaches stopAll, calls SoundPlayer.stopAll, and clears the record. Switching music on afterwards starts nothing, instead of calling start on a stopped player. The game can start the loop again through loopTrack1, which now passes its gate.

There is no status icon for music. updateStatusIcons builds a fixed four-entry array of aura, sound, analog and flash, and the index order is something the option menu relies on. There are no music icon names to use for a fifth entry. So toggleMusic does not call updateStatusIcons, and the existing icons, their order and their texts stay as they are. The menu wiring and any icon for the new option can come separately.

I also update the header comment and the class comment so they mention the music switch, its stored key, and that it pauses rather than releases. The comments on playAir, loopTrack1 and resumeTrack0 stay true. Each new gate gets a short comment of its own.

A test should pin down several things. toggleMusic alternates the stored value between 0 and 1 under "isPlayMusic". Only tracks that were playing at switch-off are resumed at switch-on. playAir, loopTrack1 and resumeTrack0 start nothing while music is off. Effects such as playSound13 still play and still add to tickCount. After release or stopAll, switching music on calls start on no player. applyMusicSetting with 0 writes nothing to Prefs. With SoundPlayer.players null, both toggleMusic and applyMusicSetting must return quietly.

@@ -5,7 +5,9 @@
  * tickCount, which updateCycle reads to switch SoundPlayer.cycling on and off. Every track method
  * checks that SoundPlayer.players is non-null before using it, and release sets it to null.
  * toggleSound and toggleAura each flip a flag, store it, and then call updateStatusIcons so the
- * icons match the new state.
+ * icons match the new state. toggleMusic is a separate switch for the background tracks only: it
+ * pauses or resumes them without releasing anything, stores its choice under "isPlayMusic", and
+ * while it is off the track-starting methods leave the tracks silent.
  */
 package app.login;
 
@@ -29,7 +31,7 @@
 import game.PlayerState;
 
 /**
- * Plays game sounds and background tracks, toggles sound and aura options,
+ * Plays game sounds and background tracks, toggles sound, music and aura options,
  * and rebuilds the option and skill icon lists.
  */
 public class MainScreen
@@ -90,6 +92,18 @@
      */
     public int tickCount;
 
+    /**
+     * Whether background tracks may play. Sound effects do not look at it. toggleMusic flips it and
+     * stores it as 1 or 0 under "isPlayMusic"; applyMusicSetting restores it without storing.
+     */
+    public static boolean musicOn = true;
+
+    /**
+     * Tracks that switching music off paused while they were playing, in the order TRACK_0,
+     * TRACK_1, TRACK_2, so switching music back on resumes exactly those and no others.
+     */
+    private boolean[] pausedByMusicOff = new boolean[3];
+
     public static MainScreen getInstance()
     {
         if (instance == null)
@@ -265,6 +279,12 @@
             return;
         }
         
+        // While music is switched off the loop is not started.
+        if (!musicOn)
+        {
+            return;
+        }
+        
         // Passes true as playTrack's last argument, where playAir passes false for track 0.
         SoundPlayer.playTrack(TRACK_1, 0.3f, true);
     }
@@ -272,6 +292,12 @@
     public void resumeTrack0()
     {
         if (SoundPlayer.players == null)
+        {
+            return;
+        }
+        
+        // While music is switched off the track stays paused.
+        if (!musicOn)
         {
             return;
         }
@@ -306,9 +332,67 @@
         this.updateStatusIcons();
     }
 
+    /**
+     * Switches background tracks on or off without touching sound effects, and stores the choice
+     * as 1 or 0 under "isPlayMusic". Turning music off pauses every track that is playing; turning
+     * it back on resumes only those tracks.
+     */
+    public void toggleMusic()
+    {
+        musicOn = !musicOn;
+        Prefs.setInt("isPlayMusic", musicOn ? 1 : 0);
+        this.applyMusic();
+    }
+
+    /**
+     * Restores a stored music choice, for example at start-up: 0 means off, any other value on.
+     * The value is applied but not written back.
+     */
+    public void applyMusicSetting(int storedValue)
+    {
+        musicOn = (storedValue != 0);
+        this.applyMusic();
+    }
+
+    private void applyMusic()
+    {
+        // After release there is nothing to pause or resume, and the record no longer refers to
+        // live players.
+        if (SoundPlayer.players == null)
+        {
+            this.pausedByMusicOff = new boolean[3];
+            return;
+        }
+        
+        int[] trackIds = new int[]{TRACK_0, TRACK_1, TRACK_2};
+        
+        for (int i = 0; i < trackIds.length; i++)
+        {
+            if (musicOn)
+            {
+                // start is called directly, so a paused loop continues where it stopped.
+                if (this.pausedByMusicOff[i] && !SoundPlayer.players[trackIds[i]].isPlaying())
+                {
+                    SoundPlayer.players[trackIds[i]].start();
+                }
+                
+                this.pausedByMusicOff[i] = false;
+            }
+            else if (SoundPlayer.players[trackIds[i]].isPlaying())
+            {
+                SoundPlayer.players[trackIds[i]].pause();
+                this.pausedByMusicOff[i] = true;
+            }
+        }
+    }
+
     public void stopAll()
     {
         SoundPlayer.stopAll();
+        
+        // Stopped tracks cannot simply be started again, so switching music back on must not try
+        // to resume them.
+        this.pausedByMusicOff = new boolean[3];
     }
 
     public void pauseTrack2()
@@ -400,6 +484,12 @@
             return;
         }
         
+        // While music is switched off track 0 is not started.
+        if (!musicOn)
+        {
+            return;
+        }
+        
         // Track 0 is started only if it is not already playing, so repeated calls do not restart
         // it.
         if (SoundPlayer.players[TRACK_0].isPlaying())
@@ -511,6 +601,9 @@
         SoundPlayer.freeResources();
         SoundPlayer.sounds = null;
         SoundPlayer.players = null;
+        
+        // The freed players cannot be resumed, so the music switch forgets what it paused.
+        this.pausedByMusicOff = new boolean[3];
     }
 
     public void playSound12()
